Entries written with CacheUtils never go stale. Once the province list or a province's city list is cached, get hands back that same object forever, even when it was written weeks ago and the data behind it has since changed. Callers have no way to say "only give me this if it is recent enough" and fall back to a fresh load otherwise. I'd like reads to optionally take a maximum age, so that an entry older than that reads as absent. Reads that give no age must behave exactly as they do today.

Today the read path is simple. get(String key) rejects an empty key, builds the path by concatenating the cache directory and the key, and hands it to readObjectFile. That method returns null when the path is null or the file does not exist. Otherwise it deserializes whatever is in the file and returns it, with any exception printed and turned into null. Nothing along that path looks at when the file was written. The only thing that ever replaces an entry is another put for the same key, which deletes the old file and creates a new one.

That is the gap. The program caches the province list under "province_list" and city lists under keys like "city_list_<code>". This is reference data that can change on the server side, yet once written it is served indefinitely. The caller's only choices are to trust the cache forever or to ignore it entirely. What is missing is a freshness bound the caller chooses per read.

I want to keep the file's own approach: one serialized object per file, nothing else. That rules out wrapping the value with a timestamp inside the serialized stream. It would change what is stored, and every file already on devices would stop deserializing into the type callers cast to. The file system already records a write time. put always deletes and recreates the file before writing, so File.lastModified() on the entry is effectively the time of the last successful put. Reading the age from there needs no change to the stored format and works for entries written before this change.

So I add an overload get(String key, long maxAgeMillis). The existing get(String key) becomes a one-line delegate that passes a no-limit value, NO_EXPIRY, defined as 0. readObjectFile gains the same parameter. Right after its existence check, before any stream is opened, it asks a small helper, isExpired, whether the file is too old, and returns null if so. Doing the check before opening the stream means a stale entry costs no deserialization at all.

The semantics of the limit need care. A maxAgeMillis of zero or less disables the check, which is what makes the old one-argument get behave exactly as before. A negative number passed by mistake also degrades to "no limit" rather than to "everything is stale". When a limit is given, the age is System.currentTimeMillis() minus lastModified, and the entry is stale only when that age is strictly greater than the limit. An entry exactly maxAgeMillis old still counts as fresh.

Two edge cases come from lastModified itself. It returns 0 when the time cannot be determined. Left alone, that would produce a huge age anyway, but I test for values of zero or less explicitly and treat them as stale, with a comment, so the intent does not depend on arithmetic. The other case is a clock that moved backwards after the write. That gives a negative age, which is never greater than a positive limit, so the entry reads as fresh. I prefer serving possibly old data over throwing the cache away on every clock correction.

I deliberately do not delete a stale file when the age check fails. get stays free of side effects. A caller that reads with a limit and gets null will normally reload and put again, which replaces the file anyway. A different caller reading the same key without a limit still gets the old object, as it would today. I say this in the new method's comment so nobody assumes expiry cleans up.

Worked through with values: suppose "province_list" was put at time T. Today, get("province_list") at T plus two days returns the deserialized list. Under the new lines that call returns the same list, because it passes NO_EXPIRY and isExpired returns false at once. get("province_list", 86400000L) at T plus two days sees an age of 172800000, which is greater than 86400000, so it returns null without opening the file. The same call at T plus one hour sees an age of 3600000 and returns the list. For a key whose file is missing, both forms return null before the age is ever consulted, exactly as now.

Beyond the two methods and the helper, a few comments need updating. The header describing the class says get returns null only for an empty key, a missing file or a read failure. That is no longer the whole story, so it gains a sentence about the optional maximum age measured from the last put. In put, next to the delete that forces a fresh file, I note that the recreated file restarts the entry's age. That behaviour is what the age check relies on, and someone simplifying put to overwrite in place should know about it. Overwriting in place would also update lastModified, but the dependency is worth stating. The callers need no change. Both call sites pass only a key, and they keep compiling against the unchanged one-argument get with the same results.

A test should pin down these behaviours. Write an object with put, then move the file's time back with File.setLastModified to some past instant. Check that get with a smaller limit returns null, while get with a larger limit and get without a limit both return the object. Add a case with the limit exactly equal to the age, which should still return the object, and a case with a limit of zero or a negative limit, which should always return it. Finally, check that a put after expiry makes the limited get succeed again.

@@ -3,6 +3,8 @@
  * with the file path built from the key. put replaces any earlier file for the key, and get reads
  * it back. get returns null for an empty key, a missing file or any read failure. Errors are
  * printed, never thrown, so callers can't tell a failed put from a successful one.
+ * get can also be given a maximum age; an entry whose file was written longer ago than that
+ * (measured from the last put, via the file's modification time) is then read as null too.
  */
 package com.briladex.briladex.util;
 
@@ -19,6 +21,9 @@
 import java.io.OutputStream;
 
 public final class CacheUtils {
+
+    /** Passed as maxAgeMillis to read an entry however old it is. */
+    public static final long NO_EXPIRY = 0L;
 
 
     public static void put(String key, Object value) {
@@ -38,6 +43,7 @@
         File cacheFile = new File(path);
         if (cacheFile.exists()) {
             // Deleting first makes the exists check below false, so the new write runs.
+            // The recreated file also restarts the entry's age for get with a max age.
             cacheFile.delete();
         }
 
@@ -80,23 +86,35 @@
 
 
     public static Object get(String key) {
+        return get(key, NO_EXPIRY);
+    }
+
+    /**
+     * Like get(String), but also returns null when the entry was written more than
+     * maxAgeMillis ago. A maxAgeMillis of zero or less reads the entry however old it is.
+     * A stale file is left in place; the next put for the key replaces it.
+     */
+    public static Object get(String key, long maxAgeMillis) {
         if(TextUtils.isEmpty(key)){
             return null;
         }
         String sourceClassName = key;
         String path = getCacheDirectory() + sourceClassName;
 
-        return readObjectFile(path);
+        return readObjectFile(path, maxAgeMillis);
 
 
     }
-    private static Object readObjectFile(String path){
+    private static Object readObjectFile(String path, long maxAgeMillis){
         Object obj = null;
         if(path == null){
             return obj;
         }
         File file = new File(path);
         if (!file.exists()) {
+            return obj;
+        }
+        if (isExpired(file, maxAgeMillis)) {
             return obj;
         }
 
@@ -132,6 +150,20 @@
 
     }
 
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            // Unknown write time: treat as stale so the caller reloads.
+            return true;
+        }
+        // A clock moved backwards gives a negative age, which counts as fresh.
+        long age = System.currentTimeMillis() - lastModified;
+        return age > maxAgeMillis;
+    }
+
     private static String getCacheDirectory() {
 
         // Depends on MyApplication.getInstance() returning the running application.
